The local themes grid does all its loading on the UI thread. Opening it, and every theme data change broadcast, reads the database and computes the MD5 of each downloaded zip that has one recorded before the app can draw or react again. With several large themes the screen freezes.

Opening the grid and reloading it should leave the app responsive. While a load runs, the grid should keep the themes it had, or show the progress view if it had none. Only the newest reload may decide what appears, and an abandoned one must not go on deleting records.

The cost sits in loadThemes. It queries the records, walks over them, and for each one whose zip exists and whose record carries an MD5 it calls Utils.getFileMD5 on the whole file. An MD5 needs every byte, so the time grows with the total size of the downloaded themes and not just with their number.

All of that happens on the UI thread. onCreateView calls loadThemes just before it returns the view, so the fragment cannot appear until the last zip is hashed. The receiver calls the same method from onReceive, which also runs on the UI thread with a plain registration. A burst of broadcasts therefore means one full pass of hashing after another, with no drawing or touch handling while a pass runs.

The fragment is also the one created for position 0 of the theme pages, so it is probably the first thing a user meets there. That makes the freeze on opening more visible than it would be on some rarely used screen.

The work divides naturally in two. Querying, hashing and deleting invalid records need no view at all. Clearing the themes list, refilling it, notifying the adapter and setting the progress view must stay on the UI thread, because the adapter holds the very same list object. I want the first part to produce a plain list of valid themes and the second part to consume it, with AsyncTask as the bridge. It is part of the platform, and its completion callback lands on the thread where the list has to be touched.

I considered remembering hashes that have already been checked, which would make repeated reloads cheap. The first load would still freeze, though, and I would need a rule for when a remembered result stops being valid after a zip is replaced. Moving the work off the UI thread solves both the first load and the reloads without weakening the check, so I leave the check itself as strict as it is.

The early themes.clear() cannot stay at the top. Today it is harmless, because the adapter is notified before the method returns. Once the work is asynchronous, an early clear would leave a grid that still believes in its old item count attached to an empty list, and a layout pass in between could fail. So the list keeps its old content until the result arrives, and then clear, addAll and notifyDataSetChanged run together in one UI thread callback.

That has a visible consequence: after a broadcast, a theme that has just been removed can remain in the grid until the reload finishes. I find this better than blanking the grid on every reload. A tap in that window can start ThemePreviewActivity with the id of such a theme. It reads that id from the intent, and how it copes with a record that is gone still has to be checked.

When the list is empty at the start of a load, something has to stand in for the grid, and the progress view is already used for that when no valid theme exists. I set its visibility from themes.isEmpty() both when a load starts and when its result is shown. The final state matches today's: visible for no themes, hidden otherwise. The null result of queryThemeConstantId no longer needs its own display branch, because it simply yields an empty list of valid themes. The gridView.getEmptyView() call in that branch only fetches a value that nobody uses, so it can go.

Overlapping loads need the most care. Suppose a record says its MD5 is "aaa", a load reads that record, and then the theme is downloaded again so that both the record and the zip now belong to "bbb". The old load hashes the new zip, gets "bbb", compares it with its stale "aaa" and judges the record invalid. If it then deletes, a good theme is probably lost from the database. A new broadcast therefore cancels the load under way, and the loop asks isCancelled() after the hash and before the delete. In this example the old load breaks out at that point, and the new one reads "bbb" on both sides and keeps the theme. A tiny gap remains between the question and the delete, and a change whose broadcast has not yet arrived is not covered either, but the long stretch spent hashing is.

I cancel with false, so the worker is not interrupted in the middle of a database call or a file read. The price is that an abandoned load may finish hashing its current zip before it stops. Running on AsyncTask.SERIAL_EXECUTOR means the replacement waits for that, and two loads never query and delete side by side. That executor is shared by the whole process, so if some other part of the app puts long downloads on it, the grid would wait behind them. That is worth a check, though a private thread only for this fragment seems excessive as a starting point.

For an ordinary case, take a single record with id 42, a recorded MD5 and a matching 42.zip. Under the present code onCreateView returns only after the zip is hashed, and the grid then has one theme. Under the new code onCreateView returns straight away with the progress view visible. The hash is computed in the background, and the callback puts the one theme in the list and hides the progress view. If 42.zip is missing, the record is still deleted and the progress view stays visible, which is the same end state as now.

The task receives the ThemeDbOperation when it is created instead of reading the field from the worker, so a load keeps using the object it started with even if the field changes. Whether ThemeDbOperation itself is happy to be used away from the UI thread still has to be checked. SQLite access on Android generally allows it, but any handler or shared cursor inside that class would matter.

When the fragment goes away, onDestroy has to cancel the load as well as unregister the receiver. AsyncTask does not deliver onPostExecute for a cancelled task, so no result is pushed into a fragment that is finished. The inner task does hold the fragment while it runs, but with the check in the loop that lasts for about the zip in hand and not for the whole set.

A test should pin down that loadThemes returns before any hashing is done and that the old themes stay in place until the result is delivered. It should check that a null or empty query ends with an empty grid and a visible progress view, and that missing or mismatching zips still lose their records while a null MD5 is accepted. The most valuable case cancels a load during the hash of a mismatching zip and asserts that deleteThemeConstantRecord is not called and that only the later load fills the grid.

@@ -4,7 +4,8 @@
  * under the external Download directory and, where an MD5 is recorded, matches it. Records that
  * fail either test are deleted. A receiver for "com.solvodor.theme.data.change" reloads on each
  * such broadcast. The adapter shares the fragment's themes list, so the grid updates when that
- * list is cleared, refilled and the adapter notified.
+ * list is cleared, refilled and the adapter notified. Reading and checking run in the background;
+ * the list is touched only on the UI thread, once a load has finished.
  */
 package com.solvodor.watchmanager.theme;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -41,6 +43,10 @@
 	 */
 	private List<ThemePreViewInfo> themes = new ArrayList<ThemePreViewInfo>();
 	private ThemeDataChangeReceiver dataChangeReceiver;
+	/**
+	 * The load under way, or null when there is none. Used on the UI thread only.
+	 */
+	private LoadThemesTask loadTask;
 	private int screenWidth;
 	private int screenHeight;
 	private final String downloadDir = "Download";
@@ -80,24 +86,35 @@
 				screenHeight);
 		adapter.setThemeList(themes);
 		gridView.setAdapter(adapter);
-		// Loading needs progressView and adapter, so it runs only after both are set above.
+		// Loading needs progressView and adapter, so it starts only after both are set above; the
+		// themes themselves arrive later.
 		loadThemes();
 		return view;
 	}
 
+	/** Starts a load in the background; one still under way is given up. */
 	private void loadThemes() {
-		themes.clear();
-		List<ThemePreViewInfo> localthemes = dbOperation
-				.queryThemeConstantId();
-		// With no records the grid is emptied and the progress view is shown in its place.
-		if (localthemes == null) {
-			themes.clear();
-			progressView.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			gridView.getEmptyView();
-		} else {
-			List<ThemePreViewInfo> validThemes = new ArrayList<ThemePreViewInfo>();
-
+		cancelLoad();
+		// Until the new result is in, the grid goes on showing what it showed before.
+		updateProgressView();
+		loadTask = new LoadThemesTask(dbOperation);
+		loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/** Runs off the UI thread, so it touches neither the themes list nor any view. */
+	private List<ThemePreViewInfo> readValidThemes(ThemeDbOperation operation,
+			LoadThemesTask task) {
+		List<ThemePreViewInfo> validThemes = new ArrayList<ThemePreViewInfo>();
+		List<ThemePreViewInfo> localthemes = operation.queryThemeConstantId();
+		// With no records the result stays empty.
+		if (localthemes != null) {
 			for (ThemePreViewInfo theme : localthemes) {
 				long id = theme.id;
 				// Example: id 42 gives <external storage>/Download/.amazingtheme/42.zip.
@@ -107,44 +124,53 @@
 						+ downloadDir
 						+ pathSeparator + themeDirName + pathSeparator;
 				File zipFile = new File(savePath + id + ".zip");
+				// The MD5 takes the whole file, so this is the slow step; a null MD5 skips it.
+				boolean valid = zipFile.exists()
+						&& (theme.getMd5file() == null || theme.getMd5file()
+								.equals(Utils.getFileMD5(zipFile)));
+				// A load given up meanwhile may hold an outdated record, so it deletes no more.
+				if (task.isCancelled())
+					break;
 				// A record whose zip is missing, or whose stored MD5 differs from the file's, is
-				// removed from the database; a null MD5 skips the check.
-				if (!zipFile.exists()) {
-					dbOperation.deleteThemeConstantRecord(theme);
-					continue;
-				} else if ((theme.getMd5file() != null)
-						&& !theme.getMd5file().equals(
-								Utils.getFileMD5(zipFile))) {
-					dbOperation.deleteThemeConstantRecord(theme);
+				// removed from the database.
+				if (!valid) {
+					operation.deleteThemeConstantRecord(theme);
 					continue;
 				}
 
 				// The preview is looked up by the id as a string; a record without a preview is
 				// left out of the grid but kept in the database.
-				ThemePreViewInfo themePreViewInfo = dbOperation
+				ThemePreViewInfo themePreViewInfo = operation
 						.queryThemeConstantPreView("" + theme.getId());
 
 				if (themePreViewInfo != null)
 					validThemes.add(themePreViewInfo);
 
 			}
-			themes.clear();
-
-			// The progress view shows when no theme is valid and hides otherwise.
-			if (validThemes.size() > 0) {
-				themes.addAll(validThemes);
-				progressView.setVisibility(View.GONE);
-			} else {
-				progressView.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		return validThemes;
+	}
+
+	private void showThemes(List<ThemePreViewInfo> validThemes) {
+		// Done in one go, so the grid is never laid out from a list it was not told about.
+		themes.clear();
+		themes.addAll(validThemes);
+		adapter.notifyDataSetChanged();
+		updateProgressView();
+	}
+
+	/** The progress view shows while the grid has no theme and hides otherwise. */
+	private void updateProgressView() {
+		progressView.setVisibility(themes.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration made in onCreateView.
 		getActivity().unregisterReceiver(dataChangeReceiver);
+		// No result may arrive once the fragment is gone.
+		cancelLoad();
 		super.onDestroy();
 	}
 
@@ -169,11 +195,36 @@
 
 	}
 
+	/**
+	 * One load of the themes. A cancelled load does not reach onPostExecute, so only the latest one
+	 * fills the grid.
+	 */
+	private class LoadThemesTask extends
+			AsyncTask<Void, Void, List<ThemePreViewInfo>> {
+		private final ThemeDbOperation operation;
+
+		LoadThemesTask(ThemeDbOperation operation) {
+			this.operation = operation;
+		}
+
+		@Override
+		protected List<ThemePreViewInfo> doInBackground(Void... params) {
+			return readValidThemes(operation, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<ThemePreViewInfo> validThemes) {
+			loadTask = null;
+			showThemes(validThemes);
+		}
+	}
+
 	public class ThemeDataChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Every flag value of the broadcast triggers a full reload.
+			// Every flag value of the broadcast triggers a full reload, in place of any load still
+			// under way.
 			if ("com.solvodor.theme.data.change".equals(action)) {
 				loadThemes();
 			}
